The add-profile screen decides how many children a group has purely from where the group sits: position 0 has none and every other position has one. Groups can be moved, removed and restored, so this breaks as soon as the list changes. A message group moved down suddenly gains a child, and a trigger group that lands at the top loses its one. Each group should know what kind of group it is (message, trigger or contact), and its child count should follow that kind wherever it ends up. Callers also need a way to ask which kind a group is, where the first group of a kind now sits, and how many groups of a kind remain. Asking for the child count of a position that holds no group should fail the same way `getGroupItem` already does, rather than quietly answering 1.

The provider keeps its groups in a LinkedList of AddGroupData. The constructor fills it in a fixed order: one message group, three trigger groups, one contact group. The only identity a group carries is the id from the pre-incremented counter, so the groups are 1 to 5 in build order. getChildCount ignores the data completely. It switches on the raw position, returns 0 for case 0 and 1 for everything else. That only holds while the list still has its construction order.

The class also supports moveGroupItem, removeGroupItem and a one-step undo. All of these change which group sits at which index, and none of them tells getChildCount anything. Take a move from 0 to 4 on the fresh list. The message group (id 1) goes to index 4, and the trigger group with id 2 becomes index 0. Today getChildCount(0) returns 0 for a trigger group that should show one child, and getChildCount(4) returns 1 for the message group that should show none. Removing group 0 without moving anything breaks it the same way: the trigger group with id 2 becomes index 0 and reports no children. The adapter forwards getChildCount straight to the expandable manager, so these wrong counts probably surface as missing or extra child rows.

The root cause is that the kind of a group is not stored anywhere. It exists only as an assumption about build order. I want the kind to live on the group. Then it survives a move, a removal and an undo for free, because all three already pass the same AddGroupData object around. The id works this way today, so the type can follow the same pattern.

I add a public enum GroupType with MESSAGE, TRIGGER and CONTACT. Each constant carries its child count: 0 for MESSAGE, 1 for the other two. I thought about keeping a switch over the type inside getChildCount. Putting the count on the enum is cleaner, though. If another kind with a different child layout comes later, its count is defined in one place next to its name, and getChildCount never needs editing again. The enum is nested in the provider rather than in AddGroupData, since callers will reach it through provider methods as well.

AddGroupData gets a final mType field, a two-argument constructor and a getType accessor. The existing package-private constructor that takes only an id stays and delegates with TRIGGER. Anything else in the package that builds a group that way keeps compiling and still gets a group with one child. That matches what such a group got at any position other than 0.

The factory methods change to pass the right kind. createMessageGroup, createTriggerGroups and createContactGroup each go through a new createGroup(GroupType). That method rejects a null type with an IllegalArgumentException, because a typeless group would otherwise fail later with a NullPointerException inside getChildCount. It then builds the group with a fresh id. createGroup() stays public with its old signature and now means "a new trigger group". Before, the contact group was built through that same method and was only a contact group by position. Now it is explicitly CONTACT. The ids do not change: generateNewGroupId is still called exactly once per group in the same order, so the groups are still 1 to 5. The constructor comment about starting positions stays true, and I extend it to say that moves change positions but not types.

getChildCount becomes getGroupItem(groupPosition).getType().getChildCount(). Going through getGroupItem means one observable change for bad input. Today getChildCount(5) or getChildCount(-1) happily returns 1. Afterwards both throw the IndexOutOfBoundsException that getGroupItem already throws, with the message "groupPosition = 5" or "groupPosition = -1". A child count for a group that does not exist has no sensible answer. The adapter only passes positions below getGroupCount, so its call keeps working. I name this change in the task so that nobody is surprised.

For the two examples above the new answers are as follows. After moving 0 to 4, getChildCount(0) looks at the group with id 2, which is a TRIGGER, and returns 1. getChildCount(4) looks at the group with id 1, which is MESSAGE, and returns 0. After removing group 0, index 0 holds trigger id 2 and reports 1. Undoing the removal puts the message group back at 0, and it reports 0 again. On the untouched list the results are identical to today's: 0 at position 0 and 1 at positions 1 to 4. A caller that never moves anything sees no difference.

Once groups carry a kind, callers can no longer assume the contact group is at index 4, or that triggers fill 1 to 3. So I expose three small queries. getGroupType(int) returns the type at a position and throws for bad positions through getGroupItem. findGroupPosition(GroupType) returns the index of the first group of that kind, or -1 when none is left, for instance after the only contact group has been removed. countGroups(GroupType) returns how many groups of that kind remain. I call the last one countGroups rather than overloading getGroupCount, so that the overridden getGroupCount() stays unambiguous when someone reads the adapter code.

Both queries walk the list with an enhanced for loop and do not index into it. mData is a LinkedList, so get(i) inside a loop would cost a traversal per step. An iterator visits each node once. The lists are tiny, but there is no reason to write the quadratic form. The type comparison uses ==, which is correct for enum constants and also makes a null argument simply match nothing. findGroupPosition(null) returns -1 and countGroups(null) returns 0 instead of throwing. That seems acceptable for read-only lookups.

Removal and undo need no logic change. removeGroupItem stores the removed AddGroupData object itself, and undoGroupRemoval reinserts that same object, so its type comes back with it. I add a sentence to the removeGroupItem comment saying so, since that is exactly the guarantee the old position-based count could not give. The clamping in undoGroupRemoval is unaffected. A group restored at the end of a shortened list keeps its kind wherever it is appended.

The header comment of the file says getChildCount goes by position alone. That becomes false, so I rewrite it to describe the type-based count, and I keep the remaining sentences about removal and undo as they are. The comment inside getChildCount about "the first (message) group" goes too. It is replaced by one saying that the count follows the group's type.

I leave the rest alone. getText still returns an empty string, the id counter is untouched, and the shared preferences logging in the constructor stays as it is. moveGroupItem already moves the object, and that is all the type needs to travel.

A test should pin down four things. On a fresh provider, the types in order are MESSAGE, TRIGGER, TRIGGER, TRIGGER, CONTACT, with child counts 0, 1, 1, 1, 1. After moveGroupItem(0, 4), getChildCount(0) is 1, getChildCount(4) is 0 and findGroupPosition(MESSAGE) is 4. After removeGroupItem(4), findGroupPosition(CONTACT) is -1 and countGroups(CONTACT) is 0, and after undoLastRemoval both are back to 4 and 1. Finally, getChildCount(getGroupCount()) and getChildCount(-1) throw IndexOutOfBoundsException, and createGroup() returns a TRIGGER group with the next id.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed list of groups for the add-profile screen. The constructor builds a message
  * group, three trigger groups and a contact group, in that order. Each group gets an id from a
- * per-instance counter. getChildCount goes by position alone: it gives 0 at position 0 and 1
- * everywhere else. A removal keeps one group and its position so it can be undone once. The undo
- * reinserts the group and returns its packed group position.
+ * per-instance counter and a type that stays with it. getChildCount goes by that type: a message
+ * group has no child, trigger and contact groups have one each, wherever they sit in the list.
+ * A removal keeps one group and its position so it can be undone once. The undo reinserts the
+ * group and returns its packed group position.
  */
 package com.caltatix.android.textassured.common.data;
 
@@ -20,6 +21,27 @@
 
 public class AddProfileDataProvider extends AbstractExpandableDataProvider {
     private static final String TAG = "AddProfileDataProvider";
+
+    /**
+     * The kind of a group. The kind travels with the group when it is moved, removed or restored,
+     * so its child count does not depend on where it sits.
+     */
+    public enum GroupType {
+        MESSAGE(0),
+        TRIGGER(1),
+        CONTACT(1);
+
+        private final int mChildCount;
+
+        GroupType(int childCount) {
+            mChildCount = childCount;
+        }
+
+        public int getChildCount() {
+            return mChildCount;
+        }
+    }
+
     private HomeActivity mHomeActivity;
     private List<AddGroupData> mData;
     /**
@@ -41,8 +63,8 @@
         LogUtils.log(TAG, TAG + ": " + mSharedPrefs
                 .getInt(mHomeActivity.getString(R.string.preference_add_tutorial_level), 0));
 
-        // The order sets the positions: message group at 0, trigger groups at 1 to 3, contact
-        // group at 4.
+        // The order sets the starting positions: message group at 0, trigger groups at 1 to 3,
+        // contact group at 4. Later moves change the positions but not the types.
         createMessageGroup();
 
         createTriggerGroups();
@@ -51,23 +73,33 @@
     }
 
     public void createMessageGroup () {
-        AddGroupData newGroup = new AddGroupData(generateNewGroupId());
+        AddGroupData newGroup = createGroup(GroupType.MESSAGE);
         mData.add(newGroup);
     }
 
     public void createTriggerGroups () {
         // 0-2 trigger groups
         for (int i = 0; i < 3; i++) {
-            mData.add(createGroup());
+            mData.add(createGroup(GroupType.TRIGGER));
         }
     }
 
     public void createContactGroup () {
-        mData.add(createGroup());
-    }
-
+        mData.add(createGroup(GroupType.CONTACT));
+    }
+
+    /**
+     * Creates a trigger group with a fresh id. Use createGroup(GroupType) for the other kinds.
+     */
     public AddGroupData createGroup () {
-        return new AddGroupData(generateNewGroupId());
+        return createGroup(GroupType.TRIGGER);
+    }
+
+    public AddGroupData createGroup (GroupType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        return new AddGroupData(generateNewGroupId(), type);
     }
 
     @Override
@@ -86,13 +118,41 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // the first (message) group has no child, every other group has one
-        switch (groupPosition) {
-            case 0:
-                return 0;
-            default:
-                return 1;
-        }
+        // the child count follows the group's type, so a moved or restored message group still
+        // has no child and a trigger or contact group still has one
+        return getGroupItem(groupPosition).getType().getChildCount();
+    }
+
+    public GroupType getGroupType(int groupPosition) {
+        return getGroupItem(groupPosition).getType();
+    }
+
+    /**
+     * Returns the position of the first group of the given type, or -1 when there is none, for
+     * example after the only contact group has been removed.
+     */
+    public int findGroupPosition(GroupType type) {
+        int position = 0;
+        for (AddGroupData group : mData) {
+            if (group.getType() == type) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many groups of the given type are currently in the list.
+     */
+    public int countGroups(GroupType type) {
+        int count = 0;
+        for (AddGroupData group : mData) {
+            if (group.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -145,9 +205,19 @@
 
     public static final class AddGroupData extends AbstractExpandableDataProvider.GroupData {
         private final long mId;
+        private final GroupType mType;
 
         AddGroupData(long id) {
+            this(id, GroupType.TRIGGER);
+        }
+
+        AddGroupData(long id, GroupType type) {
             mId = id;
+            mType = type;
+        }
+
+        public GroupType getType() {
+            return mType;
         }
 
         @Override
@@ -165,7 +235,8 @@
     @Override
     public void removeGroupItem(int groupPosition) {
         // A new removal overwrites the pending one, so only the latest removal can be undone. A
-        // bad position throws from the list before any state changes.
+        // bad position throws from the list before any state changes. The saved group keeps its
+        // type, so an undo brings back its child count as well.
         mLastRemovedGroup = mData.remove(groupPosition);
         mLastRemovedGroupPosition = groupPosition;
     }
